The material form can only submit and keep what was typed. After a draft is handed over, the name, spec, unit and quantity fields still hold the old entry. Adding several materials in a row means clearing each field by hand, and a second tap on add sends the same draft again. We want a second submit mode that empties the four fields once the draft has been passed on. The current submit behaviour must stay exactly as it is for the screens that use it. It should also be possible to pick the mode without using bare kind numbers.

The draft branch is the `default` case of the switch in `invoke`. It reads five stored objects by role. `input` holds the first text, which is trimmed with `A4.p_2.T` and kept even when empty. `context` and `state` hold two optional texts; each is trimmed and becomes null when it ends up empty. `navigator` holds a value that is passed on untrimmed. `handler` is a `Function1` that receives the new `MaterialDraft`. After `onSubmit.invoke(draft)` the branch returns `Unit.INSTANCE` and never touches the holders again. Whatever the user typed therefore stays in the form.

For a single submission that is fine. For entering several materials one after another it is awkward. The only existing caller of this branch passes its name, spec, unit and quantity states with kind 3 and an `onAdd` callback. After a tap, all four states still show the previous entry. A second tap builds an identical draft and hands it to `onAdd` again. Nothing in the branch offers to reset the form.

I want an opt-in mode in which the branch empties the four holders after the draft is built and delivered. I do not want to change kind 3. Screens that rely on the fields surviving the submit, for example to show what was just added or to let the user adjust one value, would break if clearing became the default.

Callers already choose the branch through the `kind` value, so I give the draft branch a second kind. The switch sends everything that is not 0, 1 or 2 to `default`. Kind 4 therefore already lands in the same code, and I only need to test for it after submission. That avoids duplicating the body in a separate `case`, which would invite the two copies to drift apart. I name the two kinds with public constants, `KIND_SUBMIT` for 3 and `KIND_SUBMIT_AND_CLEAR` for 4, so callers do not have to remember numbers.

I considered a boolean field instead. The class stores exactly a kind and five objects, and the general constructor takes kind last. A new field would mean touching both existing constructors. It would also leave the other branches carrying a flag they ignore. Another kind value fits the way the class is already built.

To make the mode easy to pick, I add a third, typed constructor for the draft kinds. The second constructor already does the same for kind 1, typing its arguments and fixing the kind. The new one takes a `Function1` for the submit callback, four `Q.Y_2` holders and a `boolean`. It stores them in the same slots the branch reads: the callback in `handler`, the first text in `input`, the second in `context`, the third in `state` and the untrimmed value in `navigator`.

I checked that mapping against the existing caller: `onAdd` goes to `handler`, `nameState` to `input`, `specState` to `context`, `unitState` to `state` and `quantityState` to `navigator`. The boolean chooses between the two constants.

Overload resolution is safe. Every existing six-argument call passes an `int` literal last, and an `int` is never applicable to a `boolean` parameter, so those calls still bind to the general constructor. The kind-1 constructor has five parameters and is untouched.

The order inside the branch matters. The trimmed strings and `(String) state3.getValue()` are all read before the draft is built. The clearing runs only after `onSubmit.invoke(draft)` returns. The draft therefore carries the values the user typed, and the callback sees the holders still filled while it runs.

If the callback throws, clearing never happens, and the user's input is not lost on a failed submit. I think that is the right outcome.

Clearing sets each of the four holders to an empty string. The branch already casts all four values to `String` and trims three of them, so an empty string is a value it handles. On the next submission the first text becomes `""` and the two optional texts become null.

I put the four `setValue` calls in a small private static helper. The condition in the branch then stays one line, and the helper's comment can say what it resets. I pass `this.input` to it directly, because the branch only casts `input` inline and has no local for it.

One example shows both modes. Take the first holder as "  Steel bar ", the second as "", the third as " kg " and the value as " 5". Under kind 3 the draft is built with null, "Steel bar", null, "kg", null, " 5". After the tap all four holders still read "  Steel bar ", "", " kg ", " 5". Under kind 4 the same draft goes to the callback, and then all four holders read "".

A second example: all four holders hold "". Kind 4 builds a draft with an empty first text and null optional texts, hands it over, and sets the holders to the values they already had. That harmless no-op is why I do not special-case blank forms.

The mode clears unconditionally, even if the callback chooses to ignore a draft, for example one with an empty name. Deciding whether to clear would need a result from the callback, and `Function1` here returns something the branch throws away. A screen that needs that control should keep using kind 3 and reset its own state. I say this in the constructor's comment so the trade-off is visible where the mode is chosen.

Two comments also have to change. The file header says the class runs four actions and describes only the kind-1 and general constructors. The roles comment in the draft branch says nothing about clearing. I update both, so neither claims something the code no longer does.

Kind 4 may already be in use somewhere, though probably not, since the only draft caller uses 3. It should still be checked before relying on this, because that caller would start clearing its form.

A test should pin down four things. With kind 3, the draft carries the trimmed and nulled values and every holder keeps its text afterwards. With kind 4, the draft is identical, the callback sees the original holder values during the call, and every holder reads "" afterwards. A callback that throws under kind 4 leaves the holders unchanged. The typed constructor with `false` and `true` produces kinds 3 and 4 and places each argument in the slot the branch reads.

@@ -1,9 +1,12 @@
 /*
- * Runs one of four zero-argument actions chosen by kind, using up to five stored objects whose
+ * Runs one of several zero-argument actions chosen by kind, using up to five stored objects whose
  * roles differ by branch. The actions are flagging a tapped notification and opening its detail,
  * launching a load through a ContextLauncher, handling a file tap, and building a MaterialDraft
- * from form state. The second constructor fixes kind 1 and types its arguments; the general one
- * takes them untyped with kind last. Every branch returns Unit.INSTANCE.
+ * from form state, either leaving the form as typed (KIND_SUBMIT) or emptying its fields once the
+ * draft has been handed over (KIND_SUBMIT_AND_CLEAR). The second constructor fixes kind 1 and
+ * types its arguments; the third types the arguments of the two draft kinds and picks between
+ * them with a flag; the general one takes them untyped with kind last. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.api;
 
@@ -35,6 +38,12 @@
     public final Object state;
     public final Object navigator;
 
+    // Kind that builds a MaterialDraft and leaves every form field as the user typed it.
+    public static final int KIND_SUBMIT = 3;
+    // Kind that builds the same MaterialDraft and then empties the four form fields, so the next
+    // entry starts from a blank form.
+    public static final int KIND_SUBMIT_AND_CLEAR = 4;
+
     public CallbackAction(Object handler, Object input, Object context, Object state, Object navigator, int kind) {
         this.kind = kind;
         this.handler = handler;
@@ -51,6 +60,22 @@
         this.context = context;
         this.state = state;
         this.navigator = navigator;
+    }
+
+    /*
+     * Typed form of the two draft kinds. The arguments keep the roles the draft branch gives
+     * them: onSubmit receives the draft, first holds the first text, second and third hold the
+     * optional texts, and value is passed on untrimmed. With clearAfterSubmit set, the four
+     * holders are emptied after onSubmit has returned, whatever it did with the draft; a screen
+     * that wants to decide for itself should pass false and reset its own state.
+     */
+    public CallbackAction(Function1 onSubmit, Q.Y_2 first, Q.Y_2 second, Q.Y_2 third, Q.Y_2 value, boolean clearAfterSubmit) {
+        this.kind = clearAfterSubmit ? KIND_SUBMIT_AND_CLEAR : KIND_SUBMIT;
+        this.handler = onSubmit;
+        this.input = first;
+        this.context = second;
+        this.state = third;
+        this.navigator = value;
     }
 
     @Override
@@ -116,7 +141,8 @@
                 Q.Y_2 state3 = (Q.Y_2) this.navigator;
                 // Roles in this branch: input holds the first text, context and state hold the
                 // optional texts, navigator holds a value passed on untrimmed, and handler
-                // receives the draft.
+                // receives the draft. KIND_SUBMIT_AND_CLEAR also empties all four holders once
+                // the draft has been handed over; every other kind leaves them untouched.
                 Function1 onSubmit = (Function1) this.handler;
                 String trim = A4.p_2.T((String) ((Q.Y_2) this.input).getValue()).toString();
                 String trim2 = A4.p_2.T((String) state2.getValue()).toString();
@@ -131,8 +157,22 @@
                 }
                 MaterialDraft draft = new MaterialDraft(null, trim, trim2, trim3, null, (String) state3.getValue());
                 onSubmit.invoke(draft);
+                // Clearing runs only after the callback returns, so the draft and the callback
+                // both see the values read above; a throwing callback leaves the form as typed.
+                if (this.kind == KIND_SUBMIT_AND_CLEAR) {
+                    clearForm((Q.Y_2) this.input, state2, state, state3);
+                }
                 return unit;
             }
         }
     }
+
+    // Empties the four text holders of the draft kinds. Each is set to an empty string, which the
+    // draft branch trims and, for the optional texts, turns into null on the next submission.
+    private static void clearForm(Q.Y_2 first, Q.Y_2 second, Q.Y_2 third, Q.Y_2 value) {
+        first.setValue("");
+        second.setValue("");
+        third.setValue("");
+        value.setValue("");
+    }
 }
